The f method of ComposerContent spells out the same rendering call three times, once per value of its selector, although the selector makes no difference to the outcome. Anyone changing what is passed to AgentSupport.renderActionStatus has to repeat it in three places, and missing one would make the result depend on a number that is meant to be irrelevant. Have the rendering written once, for every selector value. Code that constructs or reads this class must keep working unchanged, rendering and return value must stay as they are, and the comments should state plainly that the selector has no effect.

The body of f is a switch on switching_field with a branch for 0, one for 1 and a default. Reading the three side by side, I find the same four steps in each: cast the first argument to t0.r_2, unbox the second as an Integer and drop the value, pass changed | 1 through t0.b_2.E, and hand everything to AgentSupport.renderActionStatus. The only difference is the local name, composer, composer2 or composer3. After the switch, every path reaches the same return of c5.o_2.a.

So the selector selects nothing. The comment above the switch already admits this, which helps a reader but does not help whoever changes the call. The call takes twelve arguments, three of them strings, and sits on one very long line per branch. If its parameters change in a way the compiler notices, three lines need the same repair. If someone swaps two of the strings in one branch only, nothing complains, and rendering starts to depend on which number the object was built with.

The direct remedy is to drop the switch and keep one copy of the four steps as the straight body of f. I considered keeping the switch and moving the shared work into a private helper called from each branch, but that leaves three branches which still do the same thing and still invite the question of why they exist. Letting the cases fall through to one block has the same flaw. With no difference between the branches, there is no decision left to express.

What I do not want to remove is switching_field itself or the last constructor parameter. The field is public and the constructor is public, so other code probably passes a selector, and might read the field back. Taking either away would break such code for no gain in behaviour. The constructor therefore goes on storing i as it does today, and I document both the field and the parameter as accepted and kept but without influence on rendering. Otherwise a reader who sees a field that f never consults would reasonably suspect a forgotten branch.

The order of the steps deserves care, because it decides which failure a bad argument produces. Today the cast of obj comes first, then the unboxing of obj2, then the flag computation, then the render call. The unboxing looks like dead code since its result is thrown away, but a null there raises a NullPointerException and a value of another type raises a ClassCastException, both before anything is rendered. Dropping the line would quietly accept such arguments. I keep it in its place and put a short comment on it, so that the next cleanup does not take it for a leftover.

Take an object built with selector 1 and changed equal to 6, invoked with a valid composer and the Integer 3. At present the case 1 branch runs, the 3 is unboxed and ignored, 6 | 1 gives 7, t0.b_2.E receives 7, and its result goes to renderActionStatus as the last argument. In the single body the same 7 goes to t0.b_2.E, the same stored values and composer go to the render call, and c5.o_2.a comes back.

A selector outside the named cases, say 42 with changed equal to 5, goes through default today. There 5 | 1 is still 5, so t0.b_2.E gets 5. In the new body 42 is never looked at and t0.b_2.E again gets 5. Negative selectors are the same story, since default catches them now and nothing inspects them afterwards. No int value behaves differently before and after, which is what makes the collapse safe.

The header comment also has to move along with the code, because it speaks of three identical selector branches that will no longer exist. I reword it to describe what every invocation does and to say that the selector is only kept for callers. While there, I replace the phrase about bit 1 being set with the lowest bit, since or-ing in 1 sets the lowest bit and the old wording could be read as the second one. I also wrap the long render call over several lines, with the arguments in exactly their present order, so that a change to one of them is easy to see.

A test worth having would build the object with selectors 0, 1 and something like 42, otherwise alike, and check that all three make the same render call with the same flags and return the same object. It should also pin that a null second argument still throws before rendering. Observing a static call on AgentSupport probably needs some support from the test setup, so how to do that still has to be checked. Failing that, comparing the arguments of the one remaining call with those of the three present ones covers the main risk, a slip in argument order.

@@ -1,14 +1,19 @@
 /*
  * Composable lambda that holds the composer state, UI state, payload, texts, a notice and the
  * action handlers, and renders them through AgentSupport.renderActionStatus when invoked with a
- * composer. All three selector branches are identical: each casts the first argument to the
- * composer, unboxes and ignores the second, and passes changed with bit 1 set through t0.b_2.E.
+ * composer. Every invocation does the same: it casts the first argument to the composer, unboxes
+ * and ignores the second, and passes changed with its lowest bit set through t0.b_2.E. The
+ * switching_field selector is kept for callers only and has no effect on rendering.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class ComposerContent implements q5.e_2 {
+    /**
+     * Selector given to the constructor. It is stored for callers that pass or read it, but f does
+     * not consult it: every value renders the same content.
+     */
     public final int switching_field;
     public final ComposerState state;
     public final WorkspaceState uiState;
@@ -26,6 +31,12 @@
      */
     public final int changed;
 
+    /**
+     * Stores everything that is later handed to AgentSupport.renderActionStatus.
+     *
+     * @param changed flags to pass on when rendering, before the lowest bit is set
+     * @param i selector kept in switching_field; any value is accepted and none changes the result
+     */
     public ComposerContent(ComposerState state, WorkspaceState uiState, JSONObject payload, String firstText,
             ChatViewModel viewModel, String secondText, Notice notice, boolean flag, String thirdText,
             AgentCatalogSnapshot actions, int changed, int i) {
@@ -45,34 +56,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every branch performs the same call, so switching_field does not change what is
-        // rendered.
-        switch (this.switching_field) {
-            case 0:
-                {
-                    t0.r_2 composer = (t0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = t0.b_2.E(this.changed | 1);
-                    AgentSupport.renderActionStatus(this.state, this.uiState, this.payload, this.firstText, this.viewModel, this.secondText, this.notice, this.flag, this.thirdText, this.actions, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    t0.r_2 composer2 = (t0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = t0.b_2.E(this.changed | 1);
-                    AgentSupport.renderActionStatus(this.state, this.uiState, this.payload, this.firstText, this.viewModel, this.secondText, this.notice, this.flag, this.thirdText, this.actions, composer2, updatedFlags);
-                    break;
-                }
-            default:
-                {
-                    t0.r_2 composer3 = (t0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = t0.b_2.E(this.changed | 1);
-                    AgentSupport.renderActionStatus(this.state, this.uiState, this.payload, this.firstText, this.viewModel, this.secondText, this.notice, this.flag, this.thirdText, this.actions, composer3, updatedFlags);
-                    break;
-                }
-        }
+        t0.r_2 composer = (t0.r_2) obj;
+        // The value is not used, but unboxing still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        int updatedFlags = t0.b_2.E(this.changed | 1);
+        AgentSupport.renderActionStatus(this.state, this.uiState, this.payload, this.firstText,
+                this.viewModel, this.secondText, this.notice, this.flag, this.thirdText,
+                this.actions, composer, updatedFlags);
         return c5.o_2.a;
     }
 }
